The storage summary table mixes the rows of all clients and then sorts them by date, so the rows of one client end up scattered between those of every other client. The online, transmitted, backup and file deltas are computed per client, but reading one client's growth over time means picking its rows out by eye. Users want to narrow the table to a single client and back to all clients without reloading the data. The filter should survive new data and the chosen sort order, and the deltas must stay exactly as they are today.

Today `setRows` does three things in one pass. It orders the incoming activities by date and then stably by `dsClient`. It copies each `ActivityDetail` into a `StorageSummaryRow`, and for every row after a client's first it sets the five deltas to the difference from that client's previous row. Finally it reports the size change and calls `sort(0)`, which sorts all clients together by date. From then on, `rows` is the only list the model holds, and `getRowCount`, `getValueAt` and `sort` all work on it.

That final date sort is what makes the table hard to read for one client. The deltas only make sense as a per-client sequence, yet once the rows are interleaved by date the user has to find the client column in each row to follow one sequence. Filtering in the view is not an option the model offers, and handing `setRows` a pre-filtered list would mean reloading the data whenever the user switches client.

The model needs two lists. `allRows` holds every row of the last `setRows` call, with its deltas already computed, in the client-then-date order the loop produces. `rows` becomes the visible subset, the rows that pass the client filter. `getValueAt`, `getRowCount` and `sort` keep reading `rows` and `rowCount` as before, so only `sort` needs a change. The delta loop only has to write into `allRows` instead of `rows`. The line that sets `rowCount` from `events.size()` before sorting goes away. `rowCount` is now taken from the visible list once the filter has been applied, and its comment changes to match.

The deltas must be computed before the filter and over the whole input, never on the filtered list. With a single-client filter the two orders would happen to agree. But computing on `allRows` means the filter is only a view. Changing it never changes a number, and it costs no recomputation. I also reset the running values on each client change the same way as today.

The client comparison follows the existing convention. `setRows` decides that a client has changed with `compareToIgnoreCase`, so the filter matches `dsClient` the same way. A filter of "ALPHA" shows the rows of "alpha". A null filter, an empty string or a blank string means that all clients are shown. That gives callers an obvious way back to the full table.

Callers need the names that are valid to pass. The client column cannot supply them directly, because `getValueAt` returns `"  " + ad.dsClient` for column 15. The leading spaces are padding for the cell border and would never match a raw name ignoring case. So the model offers two things. One is the distinct client names of the current data, ordered with `LocaleCollation.compare` like the second sort in `setRows`, with case variants folded the same way the filter folds them. The other is the raw client of a visible row, so a caller can take the client of a selected row without stripping padding. I build the distinct list with a plain scan over `allRows` and do not rely on adjacency after the client sort. I cannot be sure that `LocaleCollation` puts names that differ only in case next to each other.

Sorting needs one addition. When the filter changes, the visible list is rebuilt from `allRows` in client order, and without a re-sort the user would lose the order they chose. `sort` therefore records the last column in a `sortColumn` field, and applying a filter ends with `sort(sortColumn)`. `setRows` keeps calling `sort(0)` at its end, so new data still arrives sorted by date, exactly as today. That call also resets `sortColumn` to 0. `sort` still sorts a copy and writes it back into `rows`, and its comment now notes that it only touches the visible rows.

Events follow the pattern already in `setRows`: report a shrink with `fireTableRowsDeleted` and a growth with `fireTableRowsInserted`, measured against the previous visible count. Then `sort` fires `fireTableDataChanged` for the cell contents. I move that block into one private method that rebuilds the visible rows. `setRows` and the filter setter both call it, so the event logic is not duplicated. `setRows` still captures `oldRowCount` from `rowCount` before anything changes, so the comparison stays against what the table last showed.

The filter persists across `setRows`. If the selected client is missing from new data, the table is empty rather than silently falling back to all clients. The user chose that client explicitly, and the list of names returned by the model shows which clients exist, so an empty table is a truthful answer. A caller that wants a different policy can check the names and clear the filter.

Take an example. Client "alpha" has two activities with online 500 and then 650. Client "beta" has two with online 100 and then 130, and their dates interleave. Today the table shows four rows sorted by date, with online deltas 0 and 150 for alpha and 0 and 30 for beta, mixed in date order. With the new code and no filter, the result is identical: four rows, the same deltas, the same date order, and the same insert or delete events, because the visible list is all of `allRows`. With the filter set to "Alpha", `rowCount` drops to 2. A delete event covers rows 2 to 3, the table shows alpha's rows with online deltas 0 and 150, and the rows are sorted by whatever column was last sorted. Clearing the filter with null brings back all four rows, and an insert event covers rows 2 to 3.

A second case is a new `setRows` call while the filter is "alpha" and the new data holds three alpha rows and five beta rows. `allRows` gets eight rows with deltas computed per client. The visible list has three, and the events compare 3 against the previous visible count rather than against 8.

I leave the rest of `setRows` untouched: the date sort, the descending-order check, the client sort and the delta arithmetic. The row guard in `getValueAt` also stays as it is, since it behaves no differently with a filtered list than with a full one. `StorageSummaryRow` and `StorageSummaryRowComparator` keep their constructors and are used the same way. The comparator still receives this model and a column, and the rows it compares are the same objects as before.

A test should pin down several things. With no filter, `setRows` gives the same row count, order and deltas as today. A filter that differs only in case selects the right rows, and their deltas equal those computed without the filter. Null, empty and blank filters all show every client. The filter survives a later `setRows`. Setting a filter after sorting by another column keeps that column's order. The client list contains each client once, collated, even when the input spells a client in two cases. Finally, the client of a visible row comes back without the display padding, and a row index outside the visible range gives null.

@@ -15,10 +15,33 @@
 
 /**
  * <p>Tabellenmodell für die Speicherübersichtstabelle</p>
+ *
+ * <p>Die Tabelle kann auf einen einzelnen Kunden (dsClient) eingeschränkt
+ * werden. Die Differenzwerte werden immer über alle Daten berechnet und
+ * ändern sich durch die Einschränkung nicht.</p>
  */
 public final class StorageSummaryTableModel extends BaseTableModel {
+  /**
+   * The visible rows: the subset of allRows that passes the client filter.
+   */
   private ArrayList rows     = new ArrayList(0);
+  /**
+   * All rows of the last setRows call, for every client, with their deltas already computed.
+   */
+  private ArrayList allRows  = new ArrayList(0);
+  /**
+   * Number of visible rows, always the size of rows.
+   */
   private int       rowCount = 0;
+  /**
+   * Client whose rows are shown, compared without regard to case like the client changes in
+   * setRows; null shows all clients.
+   */
+  private String    clientFilter = null;
+  /**
+   * Column of the last sort, so that a new client filter keeps the order the user chose.
+   */
+  private int       sortColumn = 0;
   /**
    * The order must match the cases in getValueAt and in StorageSummaryRowComparator, because both
    * use these column indexes.
@@ -158,7 +181,8 @@
   @Override
   public final void sort(int column) {
     // Sorts a copy of the array and writes it back into the same list, so the list object stays
-    // the same. A failure is only logged.
+    // the same. Only the visible rows are sorted. A failure is only logged.
+    sortColumn = column;
     try {
       StorageSummaryRowComparator msrc = new StorageSummaryRowComparator(this,
           column);
@@ -197,9 +221,9 @@
     long           i;
     ArrayList      newEvents;
 
-    // rowCount comes from the input size, before any sorting; rows is rebuilt from scratch below.
-    rowCount = events.size();
-    rows = new ArrayList(events.size());
+    // allRows is rebuilt from scratch below for every client; rows and rowCount follow from it
+    // once the client filter has been applied.
+    allRows = new ArrayList(events.size());
     try {
       ars = events.toArray();
       // First pass: order by date, ascending.
@@ -310,17 +334,53 @@
         files = ad.files;
         backupFiles = ad.backupFiles;
       }
-      rows.add(as);
-    }
-
+      allRows.add(as);
+    }
+
+    // Only the rows that pass the client filter become visible. The deltas were computed above
+    // for all clients, so they do not depend on the filter.
+    rebuildVisibleRows(oldRowCount);
+    // This re-sorts the visible rows by date. The deltas were already computed per client, so
+    // they keep their values.
+    sort(0); // Daten nach Datum sortieren
+  }
+
+  /**
+   * <p>Baut die sichtbaren Zeilen aus allen Zeilen neu auf und meldet die
+   * Größenänderung der Tabelle</p>
+   *
+   * @param oldRowCount Zahl der sichtbaren Zeilen vor dem Neuaufbau
+   */
+  private void rebuildVisibleRows(int oldRowCount) {
+    StorageSummaryRow as;
+    ArrayList         visible = new ArrayList(allRows.size());
+
+    // allRows is in client-then-date order; the caller sorts the result afterwards.
+    for (int i = 0; i < allRows.size(); i++) {
+      as = (StorageSummaryRow) allRows.get(i);
+      if (matchesFilter(as))
+        visible.add(as);
+    }
+    rows = visible;
+    rowCount = rows.size();
     // The same event pattern as in the other table models: the size change is reported first.
     if (rowCount < oldRowCount)
       fireTableRowsDeleted(rowCount,oldRowCount - 1);
     if (rowCount > oldRowCount)
       fireTableRowsInserted(oldRowCount,rowCount - 1);
-    // This re-sorts all clients together by date. The deltas were already computed per client, so
-    // they keep their values.
-    sort(0); // Daten nach Datum sortieren
+  }
+
+  /**
+   * <p>Prüft, ob eine Zeile zum eingestellten Kunden gehört</p>
+   *
+   * @param as Zu prüfende Zeile
+   * @return <i>true</i>, wenn kein Kunde eingestellt ist oder der Kunde
+   *         ohne Rücksicht auf Groß-/Kleinschreibung übereinstimmt
+   */
+  private boolean matchesFilter(StorageSummaryRow as) {
+    if (clientFilter == null)
+      return (true);
+    return (clientFilter.compareToIgnoreCase(as.activity.dsClient) == 0);
   }
 
   /**
@@ -342,6 +402,85 @@
    */
   public final boolean isCellEditable(int row, int column) {
     return (false);
+  }
+
+  /**
+   * <p>Schränkt die Tabelle auf einen Kunden ein</p>
+   *
+   * <p>Der Kunde wird ohne Rücksicht auf Groß-/Kleinschreibung verglichen.
+   * Die Einschränkung bleibt auch bei neuen Daten erhalten; die zuletzt
+   * gewählte Sortierung wird beibehalten.</p>
+   *
+   * @param client Name des Kunden (dsClient); <i>null</i> oder ein leerer
+   *               Name zeigt wieder alle Kunden
+   */
+  public final void setClientFilter(String client) {
+    int oldRowCount = rowCount;
+
+    if (client != null && client.trim().length() == 0)
+      client = null;
+    clientFilter = client;
+    rebuildVisibleRows(oldRowCount);
+    sort(sortColumn);
+  }
+
+  /**
+   * <p>Liefert den Kunden, auf den die Tabelle eingeschränkt ist</p>
+   *
+   * @return Name des Kunden, oder <i>null</i> wenn alle Kunden angezeigt werden
+   */
+  public final String getClientFilter() {
+    return (clientFilter);
+  }
+
+  /**
+   * <p>Liefert die Namen aller Kunden in den aktuellen Daten, unabhängig
+   * von der Einschränkung</p>
+   *
+   * <p>Namen, die sich nur in Groß-/Kleinschreibung unterscheiden, werden
+   * nur einmal geliefert, in der zuerst gefundenen Schreibweise.</p>
+   *
+   * @return Kundennamen, sortiert nach der Sortierfolge der Sprache
+   */
+  public final String[] getClients() {
+    ArrayList clients = new ArrayList();
+    String    cli;
+    boolean   known;
+    Object[]  ars;
+    String[]  result;
+
+    for (int i = 0; i < allRows.size(); i++) {
+      cli = ((StorageSummaryRow) allRows.get(i)).activity.dsClient;
+      known = false;
+      for (int j = 0; j < clients.size() && !known; j++)
+        known = ((String) clients.get(j)).compareToIgnoreCase(cli) == 0;
+      if (!known)
+        clients.add(cli);
+    }
+    ars = clients.toArray();
+    Arrays.sort(ars,new Comparator() {
+      public final int compare(Object a,Object b) {
+        return (LocaleCollation.compare((String) a,(String) b));
+      }
+
+    });
+    result = new String[ars.length];
+    for (int i = 0; i < ars.length; i++)
+      result[i] = (String) ars[i];
+    return (result);
+  }
+
+  /**
+   * <p>Liefert den Kunden einer sichtbaren Zeile, ohne die Einrückung der
+   * Kundenspalte</p>
+   *
+   * @param row Zeilenindex
+   * @return Name des Kunden (dsClient), oder <i>null</i> wenn die Zeile nicht existiert
+   */
+  public final String getClientAt(int row) {
+    if (row < 0 || row >= rowCount)
+      return (null);
+    return (((StorageSummaryRow) rows.get(row)).activity.dsClient);
   }
 
   /**
